Messages that leave out the TolLmt, DayLmt or PSE items cannot be read today, because every numeric limit is treated as mandatory. These limits should be optional on the way in, as the fixed-update flag already is. That lets producers that do not send them still deliver usable profiles.

In populateEntityBodyFromMsg, the three numeric fields TolLmt, DayLmt and PSE are read with an unconditional msg.getDouble. The string fields tolerate a missing item, since getString simply yields null and the setter takes it. The char fields explicitly map null to '\000'. A double cannot be null, though. Under the usual JMS conversion rules, asking for a missing item as a double probably ends in a NullPointerException from parsing a null value. That exception is neither a JMSException nor a NumberFormatException, so it escapes the catch blocks as a raw runtime error rather than the method's declared GFIIllegalArgumentException. The result is that one absent limit sinks the whole profile.

The file already has a pattern for optional items: fixed_update is read only when msg.itemExists reports it, and otherwise the entity keeps its existing value. I follow the same pattern for the three doubles. I considered inventing a sentinel such as NaN or 0.0 and writing it explicitly. That would state a value the message never carried, and on a fresh entity from getEntity the constructor default already covers the case. Guarding with itemExists also keeps the write side untouched: populateMessageBodyFromEntity still always writes all three doubles, so messages this class produces round-trip exactly as before.

There are some edge cases. itemExists can throw JMSException, which the existing catch turns into the same GFIIllegalArgumentException. A present but non-numeric string still reaches getDouble and still fails through the NumberFormatException path with the unchanged message. As with fixed_update, calling this public method on a reused entity leaves an earlier limit in place when the item is absent. I note this in the comment next to the first guard.

A test should check three cases. A message missing TolLmt should yield an entity whose TolLmt is the fresh-entity default, with no exception. A message carrying TolLmt as the string "250.5" should give 250.5 both before and after the change. A message carrying "abc" for PSE should still raise GFIIllegalArgumentException. Today the first case probably fails with an uncaught NullPointerException; afterwards it reads cleanly.

@@ -128,8 +128,15 @@
       entity.setTmstmp(msg.getString("Tmstmp"));
       entity.setActAltI(msg.getString("ActAltI"));
       entity.setActAltITyp(msg.getString("ActAltITyp"));
-      entity.setTolLmt(msg.getDouble("TolLmt"));
-      entity.setDayLmt(msg.getDouble("DayLmt"));
+      // The numeric limits are optional on the way in: an absent item leaves the entity's
+      // existing value, as fixed_update does below, instead of failing to convert a missing
+      // value. On a reused entity that may be an earlier value.
+      if (msg.itemExists("TolLmt")) {
+        entity.setTolLmt(msg.getDouble("TolLmt"));
+      }
+      if (msg.itemExists("DayLmt")) {
+        entity.setDayLmt(msg.getDouble("DayLmt"));
+      }
       entity.setMstrAgrmntTyp(msg.getString("MstrAgrmntTyp"));
       entity.setMstrAgrmntD(msg.getString("MstrAgrmntD"));
       
@@ -166,7 +173,10 @@
       } else {
         entity.setDeleted(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : '\000');
       }
-      entity.setPSE(msg.getDouble("PSE"));
+      // PSE is optional in the same way as TolLmt and DayLmt.
+      if (msg.itemExists("PSE")) {
+        entity.setPSE(msg.getDouble("PSE"));
+      }
       entity.setMrgnTyp(msg.getString("MrgnTyp"));
       entity.setPSEDtls(msg.getString("PSEDtls"));
 
